When a user profile response object is decoded into more than once, any numeric value absent from the later data keeps the number from the earlier read. One user's follow state, distance or gain figures can then appear on another user's profile. After decoding, a numeric field missing from the data should be zero, whatever the object held before. Decoding into a fresh object must give the same result as today.

Every tag in readFrom is optional, so a stream may legitimately lack any of them. For the seven numeric fields the value handed to the reader as the fallback is the field's own current value, and the comment there says so outright: a missing tag keeps what the field already held. That is harmless on a new object, where all seven are 0, but wrong on an object that has been read into before. The nested fields behave differently. They pass a shared template rather than their current value, and for a missing optional tag the reader probably returns null. A second read can therefore leave a mixture: the new user's objects, or none, beside the previous user's numbers.

Take an object that first decodes a profile with gainNum 1200, isFollow 1 and dGainNum 1200.5, then a second stream carrying gainNum 300 but neither tag 8 nor tag 9. Under the present lines it ends with gainNum 300, isFollow still 1 and dGainNum still 1200.5, so the two gain figures contradict each other and the follow state belongs to someone else. With constant fallbacks the same sequence ends with gainNum 300, isFollow 0 and dGainNum 0.0. The personal home screen takes distance, gainNum, contributeNum, cardType and isFollow straight from this response, so a stale number would go directly into what the user sees.

The smallest cure is to give each numeric read its default as the fallback. I could instead zero the fields at the top of the method and leave the reads alone, but that needs a second list of the same seven fields, and whoever adds a field later could easily forget one of the two. Making the tags required would be worse, because data from a peer that omits a tag would probably then fail to decode at all.

The literals need care, since the type of the fallback selects the overload of read. A plain 0 for timestamp, contributeNum or gainNum would still compile, but it would choose the int version, which probably rejects or mishandles a value encoded as a long. So those three take 0L, dGainNum takes 0D, and distance, cardType and isFollow take a plain 0. Tags, their order and the optional flag all stay as they are, so nothing changes in the encoded form.

The one difference a caller could notice is that numbers set on the object before decoding no longer survive a missing tag. The callers I know of pass a fresh response object or only read the result, so they get what they get now. The comment beside the reads becomes false and has to be rewritten, and the header should state the rule for anyone adding a field. A test should fill all seven numbers, decode a stream without their tags into that same object and expect zeros, then decode one with large long values and a fractional dGainNum to pin the overloads.

@@ -2,9 +2,11 @@
  * Holds the profile returned for one user: a UserInfo, a list of UserGame, a UserRelaMini and a
  * UserFamily, alongside seven numeric fields, all moved through JCE tags 0 to 10. writeTo skips
  * the four object fields when they are null and always writes the numeric ones. readFrom reads
- * every tag as optional and uses the static cache_ objects as templates for the nested types. Each
- * field has one tag shared by both methods, so adding a field means picking an unused tag and
- * using it in both.
+ * every tag as optional, uses the static cache_ objects as templates for the nested types and
+ * falls back to 0 for a numeric tag that is missing, so a reused object does not keep numbers from
+ * an earlier read. Each field has one tag shared by both methods, so adding a field means picking
+ * an unused tag and using it in both; a numeric field also passes its default, not its current
+ * value, as the fallback in readFrom.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -286,15 +288,16 @@
 		// cache_favoriteGames as its template.
 		this.favoriteGames=(ArrayList<UserGame>)_is.read((Object)cache_favoriteGames,1,false);
 		this.rela=_is.read(cache_rela,2,false);
-		// Each primitive passes its current value as the fallback, so a missing tag keeps what the
-		// field already held (0 on a new object).
-		this.timestamp=_is.read(this.timestamp,3,false);
-		this.distance=_is.read(this.distance,4,false);
-		this.cardType=_is.read(this.cardType,5,false);
-		this.contributeNum=_is.read(this.contributeNum,6,false);
-		this.gainNum=_is.read(this.gainNum,7,false);
-		this.isFollow=_is.read(this.isFollow,8,false);
-		this.dGainNum=_is.read(this.dGainNum,9,false);
+		// Each primitive passes its default as the fallback, so a missing tag gives 0 even when this
+		// object was read into before. The literal's type picks the read overload, so it has to match
+		// the type of the field: 0L for long, 0 for int, 0D for double.
+		this.timestamp=_is.read(0L,3,false);
+		this.distance=_is.read(0,4,false);
+		this.cardType=_is.read(0,5,false);
+		this.contributeNum=_is.read(0L,6,false);
+		this.gainNum=_is.read(0L,7,false);
+		this.isFollow=_is.read(0,8,false);
+		this.dGainNum=_is.read(0D,9,false);
 		this.userFamily=_is.read(cache_userFamily,10,false);
 	}
 
